Binding the load-failure layout only explains itself when a view is absent. If one of the three IDs exists but sits on the wrong kind of view, for example because the container became a LinearLayout or the image became some other widget, the failure is a bare class-cast error from the platform. It names two classes but not which ID caused it, so nothing points back to the layout file. The failure should name the offending ID and say both what was found and what was expected. A missing view should still be reported exactly as it is today.

Today `bind` resolves three children of the given root in a fixed order, `R.id.img_load_failed`, then `R.id.layout_load_failed`, then `R.id.tv_error`. Each lookup goes through `findViewById` straight into a typed local, an `ImageView`, a `RelativeLayout` or a `TextView`. The labelled block `missingId` carries the current ID in `id`. When a lookup returns null the code breaks out and throws a `NullPointerException` that names the ID through `getResourceName`. That path is well handled.

The path that is not handled is a view that exists with the right ID but the wrong class. `findViewById` is generic, so assigning its result to a `RelativeLayout` local makes the compiler insert a cast. If the layout holds a LinearLayout under `layout_load_failed`, that cast throws a `ClassCastException`. Its message names the two classes and nothing else. It does not say which ID was being bound. A maintainer then has to work out which of the three fields matches the class pair, which is awkward when two IDs share a type or when the binding grows. The labelled block already knows the ID at that moment, so the information exists but is never used.

The cure is to look each child up as a plain `View`, break out on null as before, and then check the type with `instanceof` before casting. On a mismatch, `bind` throws a `ClassCastException` whose message names the resource, the class actually found and the class expected. I keep `ClassCastException` as the type, because that is what escapes today for this case, so any caller that catches it keeps working. Only the message becomes useful. The missing case keeps its `NullPointerException` and its exact text, "Missing required view with ID: " followed by the resource name, so nothing that matches on that changes.

I considered folding the wrong-type case into the existing `missingId` exit by breaking out as well, and reporting it with the same message. That would be wrong, because the view is not missing, and the message would send someone looking for an absent ID that is plainly in the layout. It would also turn a `ClassCastException` into a `NullPointerException`, which changes what escapes. Catching the `ClassCastException` around each assignment and rethrowing is the other option the code half suggests, but an explicit `instanceof` is clearer. It also lets the message say exactly which class was expected instead of parsing anything.

To avoid repeating the message-building three times, I add a small private static helper. It takes the root, the ID, the expected class and the found view, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps `throw` visible at each call site, so the flow in `bind` still reads plainly. The compiler also sees that control does not continue. The helper builds its text with `concat`, matching the existing missing-view message, and uses `getResources().getResourceName` the same way that path does.

A single `View view` local declared beside `id` is reused for all three lookups. Each typed local is then assigned by an explicit cast after the check. The typed names `imgLoadFailed`, `layoutLoadFailed` and `tvError` stay, and so does the constructor call, so the public fields get exactly the same objects as before for any correct layout. Subclasses still pass: an `EditText` or `Button` under `tv_error` is an instance of `TextView`, which the current cast also accepts. The check is therefore no stricter than today's behaviour, only clearer when it fails.

As an example, take a layout whose `layout_load_failed` is a LinearLayout, with the image and text correct. Today the image resolves, then the assignment to `RelativeLayout` throws a `ClassCastException` mentioning LinearLayout and RelativeLayout but no ID. With the change, the image resolves, the container is found as a `View`, and the `instanceof RelativeLayout` check fails. The exception reads "View with ID: " followed by the full resource name for `layout_load_failed`, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Take instead a layout where `tv_error` is absent. Both before and after, the first two lookups succeed, `id` holds `R.id.tv_error`, and the same `NullPointerException` with the same text is thrown.

Ordering stays as it is. A wrong-typed image is reported before the container or text are even looked up, just as a missing image is now, so the first problem in lookup order is the one reported. The class header comment and the comment on `id` both say only that the first missing view is reported. Both become incomplete, so I extend them to cover a view of the wrong type. The comment about the container lying inside the parent stays true and stays put.

Callers are unaffected for valid layouts. The load layout inflates `R.layout.loading_failed` without attaching, passes the result to `bind`, and then uses `tvError`, `imgLoadFailed`, `layoutLoadFailed` and `getRoot()`. All of these get the same views as before. The `inflate` overload also ends in `bind(parent)`, so it gains the clearer message with no change of its own. Its null check on `parent` is separate and stays as it is.

A test should cover three things. First, a root with all three views of the right types binds and exposes them. Second, a root with one ID missing still throws a `NullPointerException` with the unchanged text. Third, a root where each ID in turn carries the wrong class throws a `ClassCastException` whose message contains that ID's resource name, the found class and the expected class. One case should also use a `TextView` subclass under `tv_error`, to show that subclasses still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the load-failure layout, which is inflated into a given parent, and exposes the failure
  * image, a RelativeLayout container and an error text. The parent acts as the root. The three
- * children are resolved in order, and the first missing one is reported in the thrown exception.
+ * children are resolved in order, and the first one that is missing or of the wrong view type is
+ * reported by its resource name in the thrown exception.
  */
 package com.oblato.recycle.databinding;
 
@@ -63,33 +64,61 @@
     @NonNull
     public static LoadingFailedBinding bind(@NonNull View rootView) {
         int id;
+        View view;
         missingId:
         {
             // id tracks the current lookup. For example, if tv_error is absent, the image and
-            // container are found, id becomes R.id.tv_error, and the exception names it.
+            // container are found, id becomes R.id.tv_error, and the exception names it. A view
+            // that is present but of the wrong type is reported by the same id with both classes.
             id = R.id.img_load_failed;
-            ImageView imgLoadFailed = rootView.findViewById(id);
-            if (imgLoadFailed == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, view);
+            }
+            ImageView imgLoadFailed = (ImageView) view;
 
             id = R.id.layout_load_failed;
             // Found by searching under the root, so this container lies inside the parent rather
             // than being the parent itself.
-            RelativeLayout layoutLoadFailed = rootView.findViewById(id);
-            if (layoutLoadFailed == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, view);
+            }
+            RelativeLayout layoutLoadFailed = (RelativeLayout) view;
 
             id = R.id.tv_error;
-            TextView tvError = rootView.findViewById(id);
-            if (tvError == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, view);
+            }
+            TextView tvError = (TextView) view;
 
             return new LoadingFailedBinding(rootView, imgLoadFailed, layoutLoadFailed, tvError);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that is present under the given id but is not of the type the
+     * binding exposes, naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
